The onboarding layout has four image views, but a page can only reach them as four separate fields. Code that has fewer than four pictures, or a list of unknown length, must spell out each view by name and hide the spare ones and their container itself. Let callers reach the images by position, learn how many there are, and show just the first few. Spare images should take up no space, nor should the container when there is nothing to show. A count above four shows all; a negative one shows none. Layouts that never ask for this must look as they do today.

The binding exposes firstImage, secondImage, thirdImage and fourthImage as four unrelated public fields, next to an imageContainer that holds them. Nothing ties the four together. The order exists only in the names, so code cannot loop over them and cannot ask how many there are. That is fine when every page has exactly four pictures, and awkward as soon as the number comes from data.

The number of pictures in this program does seem to come from data: StoryChangeListener already limits its step to the last index of a list of step image URLs. That list probably feeds the pager and not these four views, but it shows that lengths are not fixed here. A caller with two pictures today has to leave firstImage and secondImage alone, call setVisibility on thirdImage and fourthImage, and remember to undo that on the next page. With no pictures it also has to think of imageContainer.

I want the binding to own that order, since it is the one class that already receives all four views. A private array built in the constructor from the four parameters is enough. The public fields stay as they are, because other code may read them directly, and the array only refers to the same view objects. I build it once instead of on each call because the fields are final and the set can never change.

On top of the array I need three small operations: getImageCount for the upper bound, getImageAt for one view by zero-based position, and showImages for the visibility. I considered a fifth bound variable with its own abstract setter, in the manner of setShowProgress. That would force StoryBinding, which extends this class and implements the existing setters, to gain another one, and its bind pass would have to learn about it. Concrete final methods in the base ask nothing of the subclass, and code using the FragmentStoryBinding alias gets them as well.

For spare images I choose GONE over INVISIBLE. The container is a FrameLayout, which skips GONE children when it measures itself, so a hidden picture cannot keep it larger than needed. When no image is shown the container goes GONE too, otherwise its own margins or background could still leave a gap. This assumes that imageContainer holds nothing but these four images, which the class comment suggests but which should still be checked against the layout.

Some values make it concrete. With two pictures, showImages(2) leaves positions 0 and 1 VISIBLE, sets 2 and 3 to GONE and keeps the container VISIBLE; now the same result takes separate calls on named fields. With showImages(0) all four and the container become GONE. A later showImages(4) sets every one of them back to VISIBLE, so the method writes the full state each time and does not depend on the previous page.

Counts outside the range need no special branch. For 6, each position from 0 to 3 is below the count, so all four show; for -1 none is, and the container test count > 0 fails as well. That leniency suits a length passed straight from a list. getImageAt is deliberately strict: position 4 fails with the array's own index exception, because silently handing back some other view would put a picture in the wrong place. Callers that fill the views should stop at the smaller of their list size and getImageCount.

Nothing calls showImages from the constructor, so the images keep whatever visibility the layout gives them until a caller asks. If the subclass's bind pass also sets visibility on these views, the two would compete; it probably does not, but I have to check that. The method touches views, so it belongs on the main thread like the other view calls. A test should pin the order of getImageAt against the four fields, the visibilities for counts -1, 0, 2, 4 and 6 including the container, and a return from 0 to 4. I also extend the class comment, which now describes only the views, the variables and their setters.

@@ -3,6 +3,8 @@
  * four images in a container, a loading bar and a next button. It keeps those nine views and four
  * variables: three click listeners and a progress flag. It declares a typed setter for each
  * variable, and a concrete subclass implements those setters together with the bind pass.
+ * The four images can also be reached by position, and a page that has fewer pictures can show
+ * only the first few of them.
  */
 package app.ui.binding;
 
@@ -25,6 +27,10 @@
     public final ImageView thirdImage;
     public final ImageView fourthImage;
     public final FrameLayout imageContainer;
+    /**
+     * The same four image views as above, ordered from first to fourth.
+     */
+    private final ImageView[] images;
     public final ContentLoadingProgressBar progressBar;
     public final MultiProgressBar progressIndicator;
     public final ViewPager2 viewPager;
@@ -54,6 +60,7 @@
         this.secondImage = secondImage;
         this.thirdImage = thirdImage;
         this.fourthImage = fourthImage;
+        this.images = new ImageView[]{firstImage, secondImage, thirdImage, fourthImage};
         this.imageContainer = imageContainer;
         this.progressBar = progressBar;
         this.progressIndicator = progressIndicator;
@@ -64,6 +71,33 @@
     public abstract void setNextClickListener(View.OnClickListener nextClickListener);
     public abstract void setSkipClickListener(View.OnClickListener skipClickListener);
 
+    /**
+     * Returns how many images the layout has room for.
+     */
+    public final int getImageCount() {
+        return images.length;
+    }
+
+    /**
+     * Returns the image view at the given position, counted from zero. The position must be below
+     * getImageCount.
+     */
+    public final ImageView getImageAt(int position) {
+        return images[position];
+    }
+
+    /**
+     * Shows the first images, as many as count says, and takes the others out of the layout. The
+     * container goes as well when there is no image to show. A count above getImageCount shows
+     * every image, and a negative count shows none.
+     */
+    public final void showImages(int count) {
+        for (int position = 0; position < images.length; position++) {
+            images[position].setVisibility(position < count ? View.VISIBLE : View.GONE);
+        }
+        imageContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
